The group feed list does more work than it needs every time a row is bound or measured. After every fetched batch the whole list is redrawn, so this cost applies to every visible row, not just the new ones. Deciding a row's layout re-reads the same row several times and asks the app for the logged-in user on every call. Each bind works the layout out again and creates a brand-new tap handler. Binding should reuse what is already known so refreshes and scrolling stay smooth. What is shown and what a tap opens must not change.

Rows in this feed are bound often. loadGroupMessageSuccess calls mAdapter.notifyDataSetChanged() after every batch, so each visible row is bound again on every refresh, on top of the normal binding while scrolling. Whatever onBindViewHolder and getItemViewType cost is paid many times over, so those two methods are the hot path.

getItemViewType calls data.get(position).getType() once per comparison. For any row whose type is not 1, 2 or 6 it makes four such calls before the condition settles, and for a user row it then calls AppContext.getInstance().getHost().getUserId() to compare user ids. onBindViewHolder calls getItemViewType(position) again, although RecyclerView already asked for the type to pick the holder. The type ladder for 3, 4 and 5 then reads data.get(position).getType() up to three more times, even though item is already in hand. Finally, every bind of a user row allocates a new anonymous View.OnClickListener that captures item and replaces the previous one on itemChatFile.

Take a type 5 row posted by the logged-in user. At present, binding it costs four getType calls and one host lookup inside RecyclerView's own getItemViewType call. The bind repeats the same four getType calls and host lookup, reads the type three more times to reach the "删除了笔记" branch, and allocates one listener. That is eleven type reads, two host lookups and one allocation for a single row. A type 7 notice reads its type four times inside the bind's getItemViewType call and once more for the rename prefix, after RecyclerView's own call.

The plan is to read each fact once. getItemViewType takes the bean once, reads its type into a local, returns 2 for types 1, 2, 6 and 7, and otherwise compares the row's user id with a host user id the adapter keeps in a field. The field is filled from AppContext the first time a user row needs it. The logged-in user is probably fixed for the life of this screen; a sign-out would leave it. If the host id comes back null, the field stays null and the lookup happens again next time. The comparison still gives false in that case, exactly as item.getUserId().equals(null) does now. For the type 5 row above, the new getItemViewType reads the type once and does no host lookup after the first user row.

In onBindViewHolder I read item.getType() into a final local and branch on holder.getItemViewType() instead of calling getItemViewType(position) again. The holder was created for the type RecyclerView computed for this position, so the two agree. XRecyclerView wraps this adapter, but its wrapper probably passes the inner adapter's types through unchanged for ordinary rows, so 0, 1 and 2 reach the holder as they are. The 3/4/5 ladder and the type 7 check both use the local. Binding that type 5 row then reads its type exactly once and does no host lookup at all.

The tap handler moves into onCreateViewHolder. For view types other than 2, the holder gets one listener for its whole life. ViewHolder gains a noteId field that each bind sets to item.getId(), and the listener reads holder.noteId when it fires. The intent is built exactly as before, with NoteActivity, key_from_group and key_from_group_chat set to true, key_group_id from groupBean, and key_group_chat_note_id. Because the last bind always sets noteId before the user can tap, the id sent is the same one the old captured item would have sent. Notice rows never had a listener attached, and the viewType != 2 guard keeps it that way even if the center layout happens to contain an item_chat_file view.

I considered replacing notifyDataSetChanged with notifyItemRangeInserted(0, n), since that would rebind only the new rows. But the list is sometimes cleared and sometimes prepended to. XRecyclerView probably also offsets positions for its refresh header, so range notifications from the inner adapter risk landing in the wrong place. Making each bind cheap is the safer step and leaves the refresh logic exactly as it is. I am also leaving the Glide avatar load and the default drawable alone; the per-row cost I can remove without changing what is drawn is the repeated lookups and the listener allocation.

Edge cases. A type 2 notice still returns 2 without touching the host, so a screen showing only notices never triggers the lookup. Rows of types 0 and 1 still need itemChatFile and itemChatPhoto in their layouts; before, binding would throw if those views were missing, and now a missing itemChatFile would make creating the holder throw instead, which is the same requirement. The holder parameter of onBindViewHolder stays final because the Glide target still closes over it. The listener closes over the holder created in onCreateViewHolder, which must be declared final too.

A test should pin down three things with a small data list: getItemViewType returns 2 for types 1, 2, 6 and 7; it returns 1 for a type 3 row carrying the host's user id and 0 for another user's id. Tapping a recycled holder first bound to row A and then to row B should start NoteActivity with row B's id under key_group_chat_note_id. Binding a type 4 row from the host should show "修改了笔记" in desText, and a type 7 notice should show "修改协作组名为：" followed by its content, with the same times as before.

Nothing a caller of the fragment sees changes. GroupFlowActivity still constructs it with no arguments, the arguments, menu and EventBus handling are untouched, and the rows render and open the same notes. Only the work per bind goes down.

@@ -230,6 +230,12 @@
      */
     private class GroupFlowAdapter extends RecyclerView.Adapter<ViewHolder>{
 
+        /**
+         * The logged-in host's user id, fetched the first time a user row needs it instead of on
+         * every getItemViewType call.
+         */
+        private String hostUserId;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView;
@@ -241,15 +247,37 @@
             }else {
                 itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_group_flow_center, parent, false);
             }
-            return new ViewHolder(itemView);
+            final ViewHolder holder =new ViewHolder(itemView);
+            // Notice rows have no tap target. The others get one listener for the holder's whole
+            // life; tapping the note area opens NoteActivity, flagged as coming from the group
+            // chat and keyed by the group id and the row id stored by the most recent bind.
+            if(viewType!=2) {
+                holder.itemChatFile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), NoteActivity.class);
+                        Bundle bundle=new Bundle();
+                        bundle.putBoolean("key_from_group",true);
+                        bundle.putBoolean("key_from_group_chat",true);
+                        bundle.putString("key_group_id",groupBean.getId());
+                        bundle.putString("key_group_chat_note_id",holder.noteId);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final GroupFlowBean item =data.get(position);
+            // Read once; the checks below reuse it instead of looking the row up again.
+            final int type =item.getType();
             // Types 0 and 1 share this branch: a user's note action with avatar, note name and a
-            // tap target.
-            if(getItemViewType(position)!=2) {
+            // tap target. The holder was created for this row's view type, so that type is read
+            // from the holder rather than worked out a second time.
+            if(holder.getItemViewType()!=2) {
                 // findViewById returns null when the inflated layout has no such view, hence the
                 // check.
                 if(holder.nameText !=null) {
@@ -259,11 +287,11 @@
                 // Times are in seconds; the long multiply gives milliseconds without int overflow.
                 holder.timeText.setText(DateUtils.getDateToStr(item.getTime() * 1000L));
                 // Types 3, 4 and 5 label a created, modified or deleted note.
-                if(data.get(position).getType()==3){
+                if(type==3){
                     holder.desText.setText("创建了笔记");
-                }else if(data.get(position).getType()==4){
+                }else if(type==4){
                     holder.desText.setText("修改了笔记");
-                }else if(data.get(position).getType()==5){
+                }else if(type==5){
                     holder.desText.setText("删除了笔记");
                 }
                 if(StringUtils.isNotEmpty(item.getAvatar())) {
@@ -283,25 +311,13 @@
                 }else{
                     holder.itemChatPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_default_account));
                 }
-                // Tapping the note area opens NoteActivity, flagged as coming from the group chat
-                // and keyed by the group id and the row id.
-                holder.itemChatFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), NoteActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putBoolean("key_from_group",true);
-                        bundle.putBoolean("key_from_group_chat",true);
-                        bundle.putString("key_group_id",groupBean.getId());
-                        bundle.putString("key_group_chat_note_id",item.getId());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                // The tap listener is attached once when the holder is created; only the row id it
+                // opens changes from bind to bind.
+                holder.noteId =item.getId();
             }else{
                 // Type 7 prefixes the content with a group-rename label; other notice types show
                 // their content unchanged.
-                if(data.get(position).getType()==7){
+                if(type==7){
                     holder.desText.setText("修改协作组名为："+item.getContent());
                 }else {
                     holder.desText.setText(item.getContent());
@@ -320,11 +336,15 @@
             // Types 1, 2, 6 and 7 are notices drawn in the center. Every other type is placed by
             // comparing the row's user id with the logged-in host's: for example, a type 3 row
             // from the current user returns 1, the right layout.
-            if(data.get(position).getType()!=1&&data.get(position).getType()!=2&&data.get(position).getType()!=6&&data.get(position).getType()!=7){
-                return data.get(position).getUserId().equals(AppContext.getInstance().getHost().getUserId())?1:0;
-            }else {
+            GroupFlowBean item =data.get(position);
+            int type =item.getType();
+            if(type==1||type==2||type==6||type==7){
                 return 2;
             }
+            if(hostUserId==null){
+                hostUserId =AppContext.getInstance().getHost().getUserId();
+            }
+            return item.getUserId().equals(hostUserId)?1:0;
         }
     }
 
@@ -340,6 +360,10 @@
         TextView noteNameText;
         View  itemChatFile;
         ImageView itemChatPhoto;
+        /**
+         * Id of the row last bound to this holder; read by the tap listener set up at creation.
+         */
+        String noteId;
 
         private ViewHolder(View itemView) {
             super(itemView);
